This item type carries a video's YouTube link and its place in the video list, but it is awkward to use for videos. The list position can be read but never set, so it always reads 0. Nothing on the item says whether it is a video or an article, so every screen compares the raw type codes itself. Getting the video id means each caller splitting the link itself, which fails on an empty or unexpected link and keeps any query tail. Items should answer these questions themselves, safely and in one place.

The class is a plain carrier for one entry of the news and video lists. Every text field starts at "", and the picture list starts empty. The class comment says newsType is "1" or "2" for an article and "3" for a video. Besides the plain fields, there is an int youtubeListPosition that has a getter, getYoutubeListPosition, but no setter. No code in the class ever assigns it, so every item reports position 0 forever. That is a real gap: the field exists for the video list, yet nobody can fill it.

The second gap is the type codes. The meaning of "1", "2" and "3" lives only in a comment. In the program, a swipe adapter compares getNewsType() to "1" directly, and a home screen fragment stamps a synthetic item with type "5", which is neither an article nor a video. Every reader of an item repeats string comparisons against literals that the item itself could answer.

The third gap is the video id. The same adapter takes getNewsYoutubeURL(), splits it on "watch\\?v=|youtu\\.be/|/embed/", and takes element [1]. If the link contains none of those separators, and that includes the field's own default "", the split returns a one-element array and the index throws. When it does succeed, it returns everything after the separator up to the next separator. A link ending in …/watch?v=abc123&t=5 therefore yields "abc123&t=5", not the id.

What I want is for a video item to describe itself. It should have a settable list position, questions that say whether it is a video or an article, and a method that returns the bare video id from its link, or "" when there is none. All of this depends only on fields the item already holds, so it belongs here and not in each adapter.

For the id, I use one precompiled java.util.regex.Pattern that matches the same three link forms the adapter already recognises: watch?v=, youtu.be/ and /embed/. After the separator, it captures a run of letters, digits, underscore and hyphen. Those are the characters a YouTube id is made of, so the capture stops naturally at "&", "?" or "#". I use Matcher.find() rather than matches(), because the separator sits somewhere in the middle of a full link.

I considered mirroring the adapter's split exactly, so both would agree character for character. I decided against it, because the point of a method on the item is that its answer is a usable id. A split that keeps the query tail, and throws when there is nothing to split, is exactly the behaviour callers should stop depending on. The adapter itself stays as it is. It can move to the new method later, and nothing it does today changes.

On examples, take a link of the form …/watch?v=abc123&t=5. Today the adapter's split gives "abc123&t=5". The new method gives "abc123". Take …/embed/xyz_9-Q. Both give "xyz_9-Q", since nothing follows the id. For the default "" link, or a channel page with none of the three separators, the split today leaves a one-element array and indexing [1] throws. The new method finds no match and returns "". A link that ends right after "watch?v=" also returns "", because the capture needs at least one character.

The setter allows newsYoutubeURL to be null, because it takes whatever it is given. The id method therefore returns "" for null instead of handing null to the matcher. This is not a general null-guarding pass. It is the one place where the new method would otherwise fail on a value the class already permits.

For the type questions, I add a public constant for the video code "3". isVideo compares against it with the constant on the left, so a null newsType simply reads as not a video. isArticle accepts "1" or "2", matching the existing class comment. The "5" items built by the home screen fragment answer false to both, which is correct: they are neither. I keep the article codes as literals inside isArticle. The comment gives no meaning for the difference between "1" and "2", and naming them separately would invent a distinction I cannot justify. The video code does earn a public name, because callers building or filtering video lists will want to compare against it.

The setter for youtubeListPosition is a plain assignment, like every other setter here. I also give the field a short comment saying it is the item's place in the video list and stays 0 until set, matching the note already on recyclerType.

The file header and the class comment both describe what the item carries. I extend each with a sentence saying that video items can report their video id and list position, and that the type codes can be asked about directly. Otherwise those comments would undersell the class.

Callers keep working unchanged. No field is renamed or retyped, no existing getter or setter changes, and the defaults stay the same. The picture list is still handed out by reference, so the parser's getNewsPictures().add(...) still fills the item. The added static members are not serialized. The serialized field set is the same, and the items only travel between screens of the running app, so the computed class id shifting with the new methods should be harmless.

A test should pin down the three link forms, each with and without a trailing query. It should also cover "", null and a link with no recognised separator, all of which must give "". It should check isVideo for "3" only, isArticle for "1" and "2" only, and that "5" and "" answer false to both. Finally, it should check that a position set through the new setter reads back from getYoutubeListPosition, and that a fresh item still reads 0.

@@ -3,17 +3,33 @@
  * and month name the list prints and the row kind it uses to pick a layout. All text fields start
  * at "" and the picture list starts empty, so a row can be bound before every field is filled. The
  * item is Serializable so it can be passed to the screen that opens it, which works because
- * NewsPicture is Serializable too.
+ * NewsPicture is Serializable too. An item can say whether it is a video or an article, and a video
+ * item can report the YouTube video id found in its link and the place it holds in the video list.
  */
 package com.bridelix.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One news or video item. newsType is "1" or "2" for an article and "3" for a video; recyclerType is the row kind a list gives it.
+ * isArticle and isVideo answer the type question, so callers need not compare the codes themselves.
  */
 public class HomeScreenNews implements Serializable {
+
+    /**
+     * newsType value of a video item.
+     */
+    public static final String NEWS_TYPE_VIDEO = "3";
+
+    /**
+     * Matches the id part of a YouTube link in its watch, short and embed forms. The id runs up to
+     * the first character that cannot belong to it, so a trailing query or fragment is left out.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN =
+            Pattern.compile("(?:watch\\?v=|youtu\\.be/|/embed/)([A-Za-z0-9_-]+)");
 
     private String newsID = "";
     private String newsTitle = "";
@@ -35,6 +51,9 @@
      * list gives kind 0.
      */
     private int recyclerType;
+    /**
+     * Place of this item in the video list it belongs to; int default 0 until set.
+     */
     private int youtubeListPosition;
     private String adMobId = "";
 
@@ -70,6 +89,21 @@
         this.newsType = newsType;
     }
 
+    /**
+     * True when newsType marks this item as a video.
+     */
+    public boolean isVideo() {
+        return NEWS_TYPE_VIDEO.equals(newsType);
+    }
+
+    /**
+     * True when newsType marks this item as an article, which is "1" or "2". Items of any other
+     * type, such as ones a screen builds for its own rows, are neither articles nor videos.
+     */
+    public boolean isArticle() {
+        return "1".equals(newsType) || "2".equals(newsType);
+    }
+
     public String getNewsBodyURL() {
         return newsBodyURL;
     }
@@ -94,6 +128,22 @@
         this.newsYoutubeURL = newsYoutubeURL;
     }
 
+    /**
+     * Returns the YouTube video id found in newsYoutubeURL, taken from its watch?v=, youtu.be/ or
+     * /embed/ part and without any query or fragment after it. Returns "" when the link is null,
+     * empty or holds no id in one of those forms.
+     */
+    public String getYoutubeVideoId() {
+        if (newsYoutubeURL == null) {
+            return "";
+        }
+        Matcher matcher = YOUTUBE_ID_PATTERN.matcher(newsYoutubeURL);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
     public ArrayList<NewsPicture> getNewsPictures() {
         return newsPictures;
     }
@@ -141,6 +191,10 @@
         return youtubeListPosition;
     }
 
+    public void setYoutubeListPosition(int youtubeListPosition) {
+        this.youtubeListPosition = youtubeListPosition;
+    }
+
     public String getAdMobId() {
         return adMobId;
     }
